The home page tests cover a full page, an oversized page and an error answer with no Data at all. They do not cover a normal answer whose Data is present but lists no components, so a shop with an empty home page is untested. The no-Data case also checks only the view model's list and never that the screen itself stays empty. Both cases should end in SUCCESS with an empty list and no views on the home layout. An empty page must neither show a stale or partial layout nor turn into an error.

The last test, anAnswerWithoutDataLeavesTheHomeEmpty, serves a body with ErrorCode 1, an ErrorMsg and no Data key. It then looks up the fragment tagged "HomeFragment" and reaches its HomeViewModel through ViewModelProviders.of. It waits until the LiveData from getHome() reports Status.SUCCESS and asserts that the data list is empty. That is the whole check. It says nothing about what the user sees, and the view group with id homeLayout is never inspected in that test.

A second empty case has no test at all: an answer that succeeds and carries Data, but whose page array has nothing in it. With the existing helpers that body is {"ErrorCode":0,"Data":"[]"}, because Data holds the page array as a JSON string, exactly as the long-payload test builds it with page.toString(). This is a different path from a missing Data. The nested string is present and has to be parsed, and it yields zero components instead of no field. A shop that has not configured its home page would plausibly send exactly this. Today nothing pins down that it ends in SUCCESS rather than ERROR, or that the layout stays empty.

I want two things. The first is a new test for the empty-array answer. The second is a sharper no-Data test that also asserts the home layout has no children. Both need the same LiveData lookup that is now written inline in the no-Data test. I am moving that lookup, with its explanatory comment about the fragment-scoped ViewModel, into a small private helper next to homeServer and component. The two tests then read it the same way and do not repeat the fragment tag and provider call. I considered a homeServer variant that takes an ErrorCode and a Data value. homeServer already takes a raw body, though, and the long-payload test builds its body with JsonObject. Building the empty body the same way keeps one construction style, so I leave homeServer alone.

For the view check I use activity.findViewById(R.id.homeLayout) cast to ViewGroup, as the other two tests do. I assert a child count of 0 after the LiveData has reached SUCCESS. The other tests show that every child of homeLayout comes from a server component: the ShopServer page gives six children, and the single known component in the long-payload test gives one. An empty list should therefore leave zero. Waiting for SUCCESS first matters. Checking the count at once would pass trivially before anything has loaded, and would prove nothing about how the empty answer is rendered.

Take the example inputs. For {"ErrorCode":1,"ErrorMsg":"店铺不存在"}, the present test accepts any view state once the status is SUCCESS and the list is empty. After the change it also requires homeLayout.getChildCount() to be 0. For {"ErrorCode":0,"Data":"[]"}, no test runs today. After the change the new test expects status SUCCESS, an empty data list and 0 children.

The wait is written as in the existing test, Await.until(() -> page.getValue().status == Status.SUCCESS). It relies on Await to keep polling while the value is not yet set, which the current test already depends on, so I add no new assumption there. The new test uses homeServer on localhost:80 and shuts it down in finally, like its neighbours. Because each test stops its server, the port is free for the next one.

No existing check is dropped or loosened. The empty-list assertion in the no-Data test stays word for word, and the view assertion only adds to it. The header comment at the top of the file describes the error case as the last thing checked, so I update it to name the new empty-list case and the helper that reads the LiveData. The comment that explained ViewModelProviders.of(home) moves into the helper's javadoc rather than disappearing. Its claim is still true there, since the helper performs exactly that lookup.

The imports already cover everything the helper and the new test use: LiveData, ViewModelProviders, Fragment, Resource, Home, List, JsonArray and JsonObject are all in use in the file, so the import block needs nothing.

@@ -2,8 +2,9 @@
  * Tests how the home page turns the server's component list into views. It checks that components
  * are shown in server order with the right bindings and that their links work. It also checks that
  * a very long answer survives the trip through the database and that unknown component codes are
- * dropped. Lastly, an error answer with no Data must still give SUCCESS with an empty list.
- * homeServer and component build the small server answers these tests need.
+ * dropped. An error answer with no Data, and a good answer whose Data is an empty component list,
+ * must both give SUCCESS with an empty list and an empty home. homeServer and component build the
+ * small server answers these tests need, and homePage reads the LiveData the home screen observes.
  */
 package com.drarotix.dt.ui.home;
 
@@ -119,13 +120,31 @@
         MockWebServer server = homeServer("{\"ErrorCode\":1,\"ErrorMsg\":\"店铺不存在\"}");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // ViewModelProviders.of(home) returns the ViewModel already scoped to that fragment,
-            // so this reads the same LiveData the screen observes.
-            Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-            LiveData<Resource<List<Home>>> page = ViewModelProviders.of(home).get(HomeViewModel.class).getHome();
+            LiveData<Resource<List<Home>>> page = homePage(activity);
             // A missing Data still ends in SUCCESS, not ERROR, with an empty list.
             Await.until(() -> page.getValue().status == Status.SUCCESS);
             assertTrue(page.getValue().data.isEmpty());
+            // Nothing is rendered for it either.
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.homeLayout)).getChildCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void anEmptyComponentListLeavesTheHomeEmpty() throws Exception {
+        // ErrorCode 0 with Data present but holding an empty page array.
+        JsonObject body = new JsonObject();
+        body.addProperty("ErrorCode", 0);
+        body.addProperty("Data", new JsonArray().toString());
+        MockWebServer server = homeServer(body.toString());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LiveData<Resource<List<Home>>> page = homePage(activity);
+            // An empty list is a normal answer: SUCCESS, no components and no views.
+            Await.until(() -> page.getValue().status == Status.SUCCESS);
+            assertTrue(page.getValue().data.isEmpty());
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.homeLayout)).getChildCount());
         } finally {
             server.shutdown();
         }
@@ -163,4 +182,14 @@
         component.addProperty("ComAttr", attr);
         return component;
     }
+
+    /**
+     * The home page LiveData of the activity's HomeFragment. ViewModelProviders.of(home) returns
+     * the ViewModel already scoped to that fragment, so this reads the same LiveData the screen
+     * observes.
+     */
+    private static LiveData<Resource<List<Home>>> homePage(MainActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        return ViewModelProviders.of(home).get(HomeViewModel.class).getHome();
+    }
 }
